An alias made with ALIAS-MACRO cannot be used later in the same file when that file is compiled. The alias only comes into being when the compiled file is loaded, so later uses are compiled as ordinary function calls. A top-level alias should work for the rest of the file being compiled, as a DEFMACRO does. Load-time behaviour and the returned name should stay the same.

The expander turns (ALIAS-MACRO MY-WHEN WHEN) into (PROGN (SETF (MACRO-FUNCTION 'MY-WHEN) (MACRO-FUNCTION 'WHEN)) 'MY-WHEN). Evaluated directly, that is fine. Under the file compiler the PROGN keeps its subforms at top level, but a plain SETF is only compiled, not run. MY-WHEN therefore has no macro function while the rest of the file is processed, and a later (MY-WHEN READY (GO-ON)) is compiled as a call to a function named MY-WHEN. Its arguments would be evaluated as ordinary arguments, and the call fails at run time, because by then the name denotes a macro or nothing callable.

The cure is to make the copy at compile time as well, which is what EVAL-WHEN is for. The obvious form is one EVAL-WHEN with all three situations around the existing SETF. I decide against that because of files whose original macro exists only at load time. There (MACRO-FUNCTION 'ORIG) gives NIL during compilation, and an unconditional SETF would hand NIL to a place that expects a macro function. Such a file has no trouble today on that account, and I don't want its compilation to start depending on how that SETF treats NIL. So the compile-time copy is a separate form, done only when the original already has a macro function, and the load-time SETF stays unconditional.

With the new lines the same input gives (PROGN (EVAL-WHEN (:COMPILE-TOPLEVEL) (WHEN (MACRO-FUNCTION 'WHEN) (SETF (MACRO-FUNCTION 'MY-WHEN) (MACRO-FUNCTION 'WHEN)))) (SETF (MACRO-FUNCTION 'MY-WHEN) (MACRO-FUNCTION 'WHEN)) 'MY-WHEN). At load, or in a direct evaluation, the first subform does nothing, the second does the copy as before, and the value is still MY-WHEN. For (ALIAS-MACRO A B) with B unknown to the compiler, the test yields NIL, nothing is installed at compile time, and the load-time copy proceeds as it does now.

The copy form now appears twice, so I build it in a small helper, with another for the MACRO-FUNCTION call, which is needed three ways. Building fresh conses each time also avoids two places in the expansion sharing list structure. The new operator symbols come from COMMON-LISP through the same interning call that the class uses for ARG-COUNT-ERROR and ALIAS-MACRO. One visible consequence is that compiling a file now leaves the alias defined in the compiling image. An alias inside a LET or a function body still gets no compile-time effect, since EVAL-WHEN only honours that situation at top level; DEFMACRO has the same limit.

A test should compile a file that aliases WHEN and then uses the alias in a function, load it, and check that the body is skipped for a NIL condition. A second file should alias a macro that is absent at compile time and still compile. A third check is that evaluating the form directly returns the alias name. The case where the original is a DEFMACRO earlier in the same file probably works too, provided the compiler records such macros where MACRO-FUNCTION finds them; that still has to be checked.

@@ -21,6 +21,10 @@
     private static final Symbol SYM_SETF = Symbol.SETF;
     private static final Symbol SYM_MACRO_FUNCTION = Symbol.MACRO_FUNCTION;
     private static final Symbol SYM_QUOTE = Symbol.QUOTE;
+    private static final Symbol SYM_EVAL_WHEN = Lisp.internInPackage("EVAL-WHEN", "COMMON-LISP");
+    private static final Symbol SYM_WHEN = Lisp.internInPackage("WHEN", "COMMON-LISP");
+    private static final LispObject compileSituation =
+        Lisp.readObjectFromString("(:COMPILE-TOPLEVEL)");
 
     @Override
     public LispObject execute(LispObject arg0, LispObject macroEnvironment)
@@ -37,13 +41,34 @@
         }
         alias = arg0.cadr();
         orig = arg0.cdr().cadr();
-        // For (ALIAS-MACRO MY-WHEN WHEN) this yields (PROGN (SETF (MACRO-FUNCTION 'MY-WHEN)
-        // (MACRO-FUNCTION 'WHEN)) 'MY-WHEN), so evaluating the expansion returns the alias name.
+        // Lets the rest of a file being compiled use the alias. Skipped when orig is not yet a
+        // macro at that point; the copy made at load time does not depend on it.
+        final LispObject compileTimeForm =
+            new Cons(SYM_EVAL_WHEN,
+                     new Cons(compileSituation,
+                              new Cons(new Cons(SYM_WHEN,
+                                                new Cons(macroFunctionForm(orig),
+                                                         new Cons(copyForm(alias, orig)))))));
+        // For (ALIAS-MACRO MY-WHEN WHEN) this yields (PROGN <compile-time form>
+        // (SETF (MACRO-FUNCTION 'MY-WHEN) (MACRO-FUNCTION 'WHEN)) 'MY-WHEN), so evaluating the
+        // expansion returns the alias name.
         return new Cons(SYM_PROGN,
-                        new Cons(new Cons(SYM_SETF,
-                                          new Cons(new Cons(SYM_MACRO_FUNCTION, new Cons(new Cons(SYM_QUOTE, new Cons(alias)))),
-                                                   new Cons(new Cons(SYM_MACRO_FUNCTION, new Cons(new Cons(SYM_QUOTE, new Cons(orig))))))),
-                                 new Cons(new Cons(SYM_QUOTE, new Cons(alias)))));
+                        new Cons(compileTimeForm,
+                                 new Cons(copyForm(alias, orig),
+                                          new Cons(new Cons(SYM_QUOTE, new Cons(alias))))));
+    }
+
+    // (SETF (MACRO-FUNCTION 'alias) (MACRO-FUNCTION 'orig))
+    private static LispObject copyForm(LispObject alias, LispObject orig)
+    {
+        return new Cons(SYM_SETF,
+                        new Cons(macroFunctionForm(alias), new Cons(macroFunctionForm(orig))));
+    }
+
+    // (MACRO-FUNCTION 'name)
+    private static LispObject macroFunctionForm(LispObject name)
+    {
+        return new Cons(SYM_MACRO_FUNCTION, new Cons(new Cons(SYM_QUOTE, new Cons(name))));
     }
 
     public AliasMacroExpander()
